When loading a further page of music history fails, the user pays for it twice. If the server answers with a bad code or nothing usable, editing is reset, although the list on screen has not changed. If that answer carries no message, nothing explains why. A reply that cannot be parsed, or that reports success without a result, throws instead of counting as a failure. A failed further page should leave editing alone and always tell the user. Unreadable or incomplete replies should be handled as failed pages with the existing network toast. Failed refreshes should otherwise behave as today.

The observer gets one page at a time, and the outer JSON says through is_refresh whether that page replaces the list or extends it. The success path respects that difference: a refresh replaces, a load-more appends. The failure path does not. It reads isRefresh just above the parse and then never consults it, neither in the null entity branch nor in the branch for a code other than 1. Both go straight to EditAction.DelAllBack.

For a refresh that reset makes sense, because the user asked for the list to be fetched afresh. For a load-more it does not. The items already on screen stay valid, the failed page adds nothing to them, and whatever the user was doing in edit mode still refers to the same rows. Since a load-more is probably triggered by scrolling, someone choosing items further down a long history is exactly the person who hits this.

Take is_refresh 0 and a param of {"code":0,"msg":""}. Today the entity is not null and its code is not 1, so dealEditCommand(EditAction.DelAllBack) runs, the empty msg means no toast, and the error is reported with &code=0. The user sees editing collapse for no stated reason. With the new behaviour the edit command is skipped, a short toast says that loading failed and to try again later, and the same report goes out.

That toast follows from the first decision. Once editing is kept, a failed load-more with an empty message would leave no visible trace at all, and the user would simply think the history had ended. I limit the fallback text to load-more. A failed refresh with no message stays as quiet as it is now, since changing that is a separate question. When the server does send a message, it is shown unchanged in both cases.

The second half is about replies that never reach the failure branches. The present line hands param directly to Gson, and fromJson throws when the text does not fit the entity. With a param of <html>, Gson finds a string where it expects an object and raises a JsonSyntaxException out of onChanged. The fragment registers this observer on musicListJson, so the exception surfaces inside a LiveData callback, where it probably takes the app down. With the new code the same input yields null, and the existing null entity branch shows the network toast.

A related gap is a reply such as {"code":1,"msg":"ok"}. It parses, its code is right, and the success path then calls entity.getResult().getMusicList() on a result that is absent, which throws. The append branch tests musicList for null, so a missing list was evidently considered possible, but by then it is late: noMorePages has already been taken from the reply. Success without a list is not a page I can show, so it belongs with the failures.

I put both checks into one small parsing step, parsePage, which returns either an entity the rest of onChanged can rely on or null. The alternative is to add a try around the whole body and more null checks along the success path. A wide try would also swallow genuine mistakes in the view code, and scattered checks would let noMorePages change before the page turned out to be unusable. With the check up front, an incomplete reply leaves noMorePages as it was, so one broken answer does not decide whether more history exists.

I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of Gson's parse and read errors, and which subclass is used for leftover text after a document has, I believe, differed between Gson versions. Each reply that fails to parse, or that reports success without a result or a list, writes a line through DeviceHelper.logDebug, so the cause is not lost when the exception is no longer visible. I leave the reportErrorWithParam call to the bad code branch, because its parameter carries a server code, and an unreadable reply has none to give.

I considered merging the two reset routes, since a null entity uses musicListViewModel.postCover while a bad code calls dealEditCommand directly. They may well differ in timing, and I have no reason to touch what a failed refresh does, so each keeps its own call and only gains the isRefresh == 1 condition. An empty page with code 1 is not a failure either: its list is present with no entries, so parsePage passes it through and the success path treats it as before.

Some smaller things have to follow. The header comment says that a code other than 1 resets editing, which is now true only for a refresh, and it should mention unreadable replies. The comment in the append branch speaks of a null page, and its condition tests for one. Neither case can occur after parsePage, so the condition becomes a plain check for an empty list. The constructor and the raw Observer type stay as they are, so the registration in the fragment compiles unchanged.

Tests should pin the pairs. A bad code with is_refresh 0 must not call dealEditCommand, and with is_refresh 1 it must call it with DelAllBack. A bad code with an empty msg must show a toast for load-more and none for refresh. A param of <html>, and code 1 with no result or no list, must not throw, must show the network toast, and must leave noMorePages untouched; only with is_refresh 1 should they post DelAllBack. Finally, code 1 with an empty list and is_refresh 0 must still update noMorePages, which shows that empty and missing are kept apart.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of history data, given as a JSON string, into BeltaRaHistoryFragment. The outer
  * JSON holds "param", the MusicHistoryEntity JSON that Gson parses, and "is_refresh". An empty
- * string or a null entity shows a network toast. A code other than 1 resets editing, shows the
- * server message and reports the error. On success, a refresh replaces the list, a load-more
- * appends to it, and noMorePages follows isNext.
+ * string or an unusable page shows a network toast. A page is unusable if it cannot be parsed, or
+ * if it reports success without a result or a list. A code other than 1 shows the server message
+ * and reports the error. A failed refresh also resets editing, except on an empty string. A failed
+ * load-more leaves editing alone, because the items on screen are still valid. On success, a
+ * refresh replaces the list, a load-more appends to it, and noMorePages follows isNext.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -23,6 +25,7 @@
 
 import ai.music.ui.MusicHistoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.pay2.DeviceHelper;
 import app.songs.EditAction;
 
@@ -31,6 +34,24 @@
 
     public MusicDataObserver(BeltaRaHistoryFragment host) {
         this.host = host;
+    }
+
+    // Returns the parsed page, or null if it cannot be used. An entity with code 1 that comes back
+    // from here always has a result and a list, though the list may be empty.
+    private static MusicHistoryEntity parsePage(String param) {
+        MusicHistoryEntity entity;
+        try {
+            entity = new Gson().fromJson(param, MusicHistoryEntity.class);
+        } catch (JsonParseException e) {
+            DeviceHelper.logDebug("dev initMusicData unreadable page: " + e.getMessage());
+            return null;
+        }
+        if (entity != null && entity.getCode() == 1
+                && (entity.getResult() == null || entity.getResult().getMusicList() == null)) {
+            DeviceHelper.logDebug("dev initMusicData page without a list");
+            return null;
+        }
+        return entity;
     }
 
     @Override
@@ -52,20 +73,30 @@
             String param = object.getString("param");
             // getInteger gives an Integer that is unboxed here, so "is_refresh" must be present.
             int isRefresh = object.getInteger("is_refresh");
-            MusicHistoryEntity entity = new Gson().fromJson(param, MusicHistoryEntity.class);
+            MusicHistoryEntity entity = parsePage(param);
             if (entity == null) {
-                // A null entity posts DelAllBack through the view model, while a bad code calls
-                // dealEditCommand directly.
-                fragment.musicListViewModel.postCover(EditAction.DelAllBack);
+                // Only a failed refresh resets editing. An unusable page posts DelAllBack through
+                // the view model, while a bad code calls dealEditCommand directly.
+                if (isRefresh == 1) {
+                    fragment.musicListViewModel.postCover(EditAction.DelAllBack);
+                }
                 Toast.makeText(fragment.fragmentActivity, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc", 0).show();
             } else if (entity.getCode() != 1) {
-                fragment.dealEditCommand(EditAction.DelAllBack);
+                if (isRefresh == 1) {
+                    fragment.dealEditCommand(EditAction.DelAllBack);
+                }
                 String msg = entity.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(fragment.fragmentActivity, msg, 0).show();
+                } else if (isRefresh != 1) {
+                    // Nothing else on screen changes when a load-more fails, so say it here.
+                    Toast.makeText(fragment.fragmentActivity,
+                            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0)
+                            .show();
                 }
                 AppStateManager.reportErrorWithParam("initMusicData", msg, new StringBuilder().append("&code=").append(entity.getCode()).toString());
             } else {
+                // parsePage has already turned away a page without a result or a list.
                 List<MusicHistoryEntity.ResultBean.MusicListBean> musicList = entity.getResult().getMusicList();
                 // noMorePages is updated before the empty checks, so an empty page still records
                 // whether more pages exist.
@@ -96,8 +127,8 @@
                 } else {
                     MusicHistoryAdapter adapter = fragment.historyAdapter;
                     // A load-more appends the page and redraws. dealListData is called with the
-                    // page even when it is empty or null.
-                    if (musicList != null && !musicList.isEmpty()) {
+                    // page even when it is empty.
+                    if (!musicList.isEmpty()) {
                         adapter.items.addAll(musicList);
                         adapter.notifyDataSetChanged();
                     }
